The overlay layers in the map controller are harder to maintain than they should be. The constructor spells out the same setup sequence in full for the bounds, fusen and icon overlays, so any change to how an overlay is attached has to be made three times. The code that decides which overlay a tap or long press hit is also tangled, with nested branches, repeated listener checks and a leftover flag. Please simplify the setup and the press handling. Layer names, layer order, hit-test priority, listener calls and return values must all stay as they are.

The constructor builds three overlay layers, for bounds, fusen and icons, and each goes through the same steps: create an OverlayLayer from the activity, set its name, register it through addLayer, give it FILL_PARENT layout parameters in both directions, and add it through addView. Only the target field and the name constant differ. The copies agree today, but nothing keeps them in agreement, and a reader has to compare three long runs of near-identical statements to be sure that they do.

The press handlers have a related problem. onSingleTapConfirmed wraps its whole body in a bare block that serves no purpose, then nests the bounds test inside the else of the icon test and the plain tap inside the else of that. Each of the three outcomes carries its own check that the listener is not null. onLongPress carries a boolean, isFusen, which is true exactly when the overlay found is not null, so it only repeats a condition that has just been evaluated.

For the setup I want one private method that takes the activity and the name and returns the finished layer. The constructor then reads as three assignments, in the order bounds, fusen, icon. That order matters, because addLayer and addView are called in sequence and a later child probably draws above an earlier one. I keep the calls in the same sequence and say in the method's comment that call order decides layer order, so nobody shuffles the assignments by accident.

I considered a loop over an array of names, since the three cases are so regular. It would need the results written back into three separate fields by index, which is less clear than three named assignments. I also considered a method that accepts any kind of layer, so that the tile layer just before these could use it too. That depends on what parameter type addLayer declares, which I would have to check first, and the tile layer is built from different arguments anyway. Limiting the method to OverlayLayer keeps it certain to compile, because it makes only calls that the constructor already makes on that type.

One small ordering detail changes in the setup. At present each field is assigned before its layer is registered and added; with the method, the field receives the layer only after both calls return. This would matter only if addLayer or addView reached back into the controller during construction and read that field. The map view assigns its own reference to the controller from the constructor's result, so it cannot reach the new controller that way while the layers are still being attached. I regard the difference as harmless, but addLayer is worth a quick look to confirm it.

For the single tap I split the work into two stages: find what was hit, then tell the listener. The icon layer is queried first, and the bounds layer is queried only when no icon was found, which is the present priority. After that the listener is read once. If it is null the method returns false, and otherwise a flat chain picks onIconTap, onInfoTap or onSingleTapConfirmed.

It is tempting to check the listener at the very top and skip the hit tests when nobody is listening. I decide against that. Today the hit tests run whether or not a listener is set, and although hitTest is probably a pure lookup, a tidy-up should not depend on that guess. Placing the null check after both lookups keeps exactly the same queries, with the same third arguments of 1 for icons and 2 for bounds.

Take a tap at x 120.7 and y 45.2 that lands on an icon, with a listener set. The present code calls hitTest(120, 45, 1) on the icon layer, gets an overlay, calls onIconTap with it and returns false. The new code makes the same call, leaves bounds as null without querying the bounds layer, calls onIconTap with the same overlay and returns false. If the same point misses the icon but lies on a bounds overlay, both forms go on to hitTest(120, 45, 2) and call onInfoTap once.

Now take the same point with no listener set and nothing under it. At present both layers are queried, the innermost null check fails and the method returns false. With the new shape both layers are still queried, the single null check returns false, and no callback is attempted. The listener is also fetched once into a local instead of once for the check and again for the call, so the object that was checked is certain to be the object that is called.

The long press needs less. Once isFusen is gone, the second condition becomes the else of the overlay test. A press on a fusen overlay with no listener set is the case to watch: today the flag is set outside the listener check, so such a press never falls through to the plain long press. The else belongs to the overlay test rather than to the listener check, so that remains true. I leave the two listener checks there alone, since each guards a single call and the method is short enough once the flag is gone.

Nothing public changes. The map view reaches these layers through getBoundsOverlayLayer, getIconOverlayLayer and getFusenOverlayLayer, and it lays out the icon and fusen layers through the latter two. The same three fields still hold one separate OverlayLayer each, so those calls get what they get now. The new method is private, so it puts nothing extra in front of callers.

A test should pin down the setup first: after construction each overlay carries its own name constant, and the three appear among the children in the order bounds, fusen, icon, with FILL_PARENT in both dimensions. For taps it should cover an icon hit, a bounds hit, a point where both overlap and only onIconTap fires, a miss, and each of these with no listener, checking for at most one callback and a false return. For long presses, a fusen hit must call onFusenLongPress and never onLongPress, while a miss must do the reverse.

@@ -136,51 +136,48 @@
 		mBaseView.addView(mTileBaseLayer);
 
 		// 枠線（範囲）表示オーバーレイレイヤー
-		mBoundsOverlayLayer = new OverlayLayer(activity);
-		// --枠線（範囲）表示オーバーレイレイヤー
-		mBoundsOverlayLayer.setName(LAYER_BOUNDS_OVERLAY_NAME);
-		mBaseView.addLayer(mBoundsOverlayLayer);
+		mBoundsOverlayLayer = addOverlayLayer(activity, LAYER_BOUNDS_OVERLAY_NAME);
+
+		// 付箋表示オーバーレイレイヤー
+		mFusenOverlayLayer = addOverlayLayer(activity, LAYER_FUSEN_OVERLAY_NAME);
+
+		// アイコンオーバーレイレイヤー
+		mIconOverlayLayer = addOverlayLayer(activity, LAYER_ICON_OVERLAY_NAME);
+	}
+
+	public IllustMapView getMapView()
+	{
+		return mIllustMapView;
+	}
+
+	public BaseView getBaseView()
+	{
+		return mBaseView;
+	}
+
+	public TileImageManager getTileImageManager()
+	{
+		return mTileImageManager;
+	}
+
+	public TileBaseLayer getTileBaseLayer()
+	{
+		return mTileBaseLayer;
+	}
+
+	/**
+	 * Creates a named overlay layer, registers it with the base view and adds it as a full-size
+	 * child view. The order of the calls decides the order of the layers.
+	 */
+	private OverlayLayer addOverlayLayer(Activity activity, String name)
+	{
+		OverlayLayer layer = new OverlayLayer(activity);
+		layer.setName(name);
+		mBaseView.addLayer(layer);
 		// レイヤーをViewグループに格納
-		mBoundsOverlayLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		mBaseView.addView(mBoundsOverlayLayer);
-
-		// 付箋表示オーバーレイレイヤー
-		mFusenOverlayLayer = new OverlayLayer(activity);
-		// --付箋表示オーバーレイレイヤー
-		mFusenOverlayLayer.setName(LAYER_FUSEN_OVERLAY_NAME);
-		mBaseView.addLayer(mFusenOverlayLayer);
-		// レイヤーをViewグループに格納
-		mFusenOverlayLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		mBaseView.addView(mFusenOverlayLayer);
-
-		// アイコンオーバーレイレイヤー
-		mIconOverlayLayer = new OverlayLayer(activity);
-		// --アイコンオーバーレイレイヤー
-		mIconOverlayLayer.setName(LAYER_ICON_OVERLAY_NAME);
-		mBaseView.addLayer(mIconOverlayLayer);
-		// レイヤーをViewグループに格納
-		mIconOverlayLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		mBaseView.addView(mIconOverlayLayer);
-	}
-
-	public IllustMapView getMapView()
-	{
-		return mIllustMapView;
-	}
-
-	public BaseView getBaseView()
-	{
-		return mBaseView;
-	}
-
-	public TileImageManager getTileImageManager()
-	{
-		return mTileImageManager;
-	}
-
-	public TileBaseLayer getTileBaseLayer()
-	{
-		return mTileBaseLayer;
+		layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		mBaseView.addView(layer);
+		return layer;
 	}
 
 	public OverlayLayer getBoundsOverlayLayer()
@@ -536,29 +533,24 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		{
-			// Icons are tested first, then bounds overlays, then the plain tap is forwarded. Each
-			// tap produces at most one listener call.
-			Overlay overlay = mIconOverlayLayer.hitTest((int) event.getX(), (int) event.getY(), 1);
-			if (overlay != null) {
-				if (getIllustMapViewListener() != null) {
-					getIllustMapViewListener().onIconTap(mIllustMapView,overlay);
-				}
-			} else {
-				// 枠線（範囲）表示オーバーレイ検索
-				overlay = mBoundsOverlayLayer.hitTest((int) event.getX(), (int) event.getY(), 2);
-				if (overlay != null) {
-					// フキダシ情報をリスナー経由で外部へ通知
-					if (getIllustMapViewListener() != null) {
-						getIllustMapViewListener().onInfoTap(mIllustMapView, overlay);
-					}
-				} else {
-					// その他
-					if (getIllustMapViewListener() != null) {
-						getIllustMapViewListener().onSingleTapConfirmed(mIllustMapView, event);
-					}
-				}
-			}
+		// Icons are tested first, then bounds overlays, then the plain tap is forwarded. Each tap
+		// produces at most one listener call.
+		Overlay icon = mIconOverlayLayer.hitTest((int) event.getX(), (int) event.getY(), 1);
+		// 枠線（範囲）表示オーバーレイ検索
+		Overlay bounds = (icon != null) ? null : mBoundsOverlayLayer.hitTest((int) event.getX(), (int) event.getY(), 2);
+
+		IllustMapViewListener listener = getIllustMapViewListener();
+		if (listener == null) {
+			return false;
+		}
+		if (icon != null) {
+			listener.onIconTap(mIllustMapView, icon);
+		} else if (bounds != null) {
+			// フキダシ情報をリスナー経由で外部へ通知
+			listener.onInfoTap(mIllustMapView, bounds);
+		} else {
+			// その他
+			listener.onSingleTapConfirmed(mIllustMapView, event);
 		}
 		return false;
 	}
@@ -653,7 +645,6 @@
 	public void onLongPress(MotionEvent event) {
 		// Fusen overlays take priority; only a press that misses them is forwarded as a plain long
 		// press.
-		boolean isFusen = false;
 		// 付箋表示オーバーレイ検索
 		Overlay overlay = mFusenOverlayLayer.hitTest((int) event.getX(), (int) event.getY(), 1);
 		if (overlay != null) {
@@ -661,9 +652,7 @@
 			if (this.getIllustMapViewListener() != null) {
 				this.getIllustMapViewListener().onFusenLongPress(mIllustMapView, overlay);
 			}
-			isFusen = true;
-		}
-		if (!isFusen) {
+		} else {
 			// その他
 			if (this.getIllustMapViewListener() != null) {
 				this.getIllustMapViewListener().onLongPress(mIllustMapView, event);
